DateTime always converts between its date/time fields and milliseconds in whatever the JVM's default time zone happens to be. Values that belong to a particular zone, such as station data in UTC or a fixed local zone, can't be represented faithfully. Interval arithmetic, subtraction and comparisons across such values come out wrong when the default zone differs or moves over a daylight-saving change. DateTime should be able to carry its own zone and do every millisecond conversion in it. It should be able to re-express the same instant in another zone. Values in different zones should compare by instant. Code that gives no zone must behave exactly as it does today.

Every path through this class that touches real time goes through one of two methods. setUsingMilliseconds builds a GregorianCalendar with the no-argument constructor, sets the millis and reads the fields back. getDateTimeInMillis builds another no-argument GregorianCalendar, overwrites its fields and asks for the millis. Both calendars take the JVM default zone at the moment they are created. The header comment says as much: conversions happen "in the default time zone". The object itself carries nothing but a YMD and an HMS, so a DateTime is really a wall-clock reading whose meaning depends on the machine it runs on.

That is the gap. Interval addition and subtraction, the static subtract that yields an Interval, and the Interval-based add all round-trip through milliseconds, so all of them inherit the default zone. A chart that plots data recorded in UTC gets a different answer on a server in a zone with daylight saving. Near a DST change, an hour silently appears or disappears in every interval computed across it. Elsewhere the program has code that adjusts stored offsets for March and November DST by year, which suggests the zone question already causes pain downstream.

What I want is for a DateTime to optionally carry a TimeZone, with every conversion done in that zone. I'll add a protected timeZone field where null means "the default zone as it is when the conversion happens". That null is important. The current code doesn't capture the default at construction. It asks for it on each conversion, and an object that never had a zone should keep doing exactly that. If I captured TimeZone.getDefault() in the constructor, a program that changes the default later would see different results from today. So a private effectiveTimeZone() resolves null to TimeZone.getDefault() on each call. A private newCalendar() returns new GregorianCalendar(effectiveTimeZone()). That constructor uses the default locale, just as the no-argument one does, so first-day-of-week and similar settings don't change.

Both conversion methods then use newCalendar() in place of new GregorianCalendar(). The comment in getDateTimeInMillis says it starts from the current time and overwrites each field. That stays true, only now it is the current time in the object's zone, so I'll reword it. The comment in setUsingMilliseconds gets the same qualification. The comment about Calendar.MONTH being zero-based and round-tripping still holds, since both sides still use the same calendar type and the same zone.

Construction needs a way to supply the zone. I'll add zoned overloads of the six-int constructor, the millis constructor, the YMD/HMS constructor and the String constructor. For the millis constructor the order matters. The zone has to be stored before setUsingMilliseconds runs, or the fields would be read in the default zone. So the old one-argument version delegates with this(millis, null), and the two-argument version sets timeZone first. The String constructor works the same way: the original becomes this(dateTime, null), and its body moves under the zoned variant with the zone assigned first. The parsing itself stays untouched, including the zero-date case for strings without a dash. I considered letting the String constructor parse a trailing zone token. But strings with a third token may already reach this constructor, for example a sample built from a nominal format string, and today that token is simply ignored. Parsing it would change what existing callers get, so the zone comes only as a parameter. I checked overload resolution for the delegating calls. The only two-argument candidate that accepts a long first is the (long, TimeZone) one, and a String first argument matches only the (String, TimeZone) one. So this(x, null) is unambiguous in both cases.

Copies must keep the zone. The copy constructor gets timeZone = dt.timeZone. The static add(DateTime, Interval) uses that copy constructor, so a zoned value plus an interval stays in its zone and the interval is applied in that zone's milliseconds. The static add(DateTime, DateTime) builds its result through the YMD/HMS constructor. Left alone, that would drop the zone, so it moves to the new YMD/HMS/TimeZone overload and passes dateTime1's zone. The instance add(DateTime) is a field-wise sum with a day carry. It treats the argument more like a duration than an instant, and it never converts to milliseconds, so it keeps the receiver's zone and ignores the argument's. I'll say so in the header comment rather than invent a meaning for adding two zoned instants.

Users also need to see and move the zone, and there are two different things they might mean. getTimeZone returns the effective zone, the default when none was set. setTimeZone keeps the fields and reinterprets them in the new zone. That is the natural operation when a reading turns out to have been recorded in another zone, and it moves the instant. toTimeZone keeps the instant and returns a new DateTime whose fields are expressed in the target zone. It is built from getDateTimeInMillis() and the millis constructor, so it reuses the exact conversion path everything else uses. I'm deliberately not making toTimeZone mutate. A value that silently changes its fields is exactly the kind of surprise the chart code, which keeps min and max DateTimes around, would trip over.

Comparison is the subtle part. isAfter and isBefore compare the YMD first and the HMS only when the dates are equal. That is correct only when both objects read their fields in the same zone. Consider a = 2009-10-31 12:00:00 in UTC and b = 2009-10-31 08:00:00 in America/Denver, which is still on daylight time that day. Today's field comparison makes a.isAfter(b) true, because the dates match and 12 is past 8. As instants, though, b is 14:00 UTC, so a is actually before b.

I could switch comparisons to milliseconds unconditionally. But that would change behaviour for every existing caller, including values with a zero date from the String constructor, whose millisecond form is dubious. Millisecond comparison also costs two calendar constructions per call, in loops that track chart minima and maxima. So I'll keep the field comparison whenever both effective zones satisfy hasSameRules, and fall back to comparing getDateTimeInMillis() otherwise. Two objects without a zone both resolve to the default, which trivially has the same rules as itself. Every present comparison therefore takes the old path and gives the old result. With the new lines, the example above takes the instant path: a is 12:00 UTC and b is 14:00 UTC, so a.isAfter(b) becomes false and a.isBefore(b) becomes true.

I'm using hasSameRules rather than equals because TimeZone equality is not dependable across implementations. What actually matters for field ordering is that offsets and DST transitions agree. One remaining edge is the repeated hour at a DST fall-back within a single zone. There, field order and instant order can disagree. That is present today, and fixing it would change results for unzoned values, so I'm leaving it.

The static subtract already works from each side's getDateTimeInMillis(). Once each side converts in its own zone, it gives the true elapsed time between two differently-zoned values without any change to its lines. The instance subtract(Interval) and add(Interval) likewise go through the zoned conversions automatically. format and toString work purely from the fields, so they keep showing the wall-clock reading in the object's zone. That is what a label on an axis should show.

Here is a second worked case for the conversions. Take new DateTime("2009-10-31 12:00:00", TimeZone.getTimeZone("UTC")) and call toTimeZone(TimeZone.getTimeZone("America/Denver")). getDateTimeInMillis reads the fields in UTC, and the millis constructor then re-reads them in Denver. The hour field comes out as 6, since Denver is six hours behind UTC on that date. With the present code there is no way to express this at all; the best a caller can do is change the JVM default.

The only new import is java.util.TimeZone, which sits alongside the Calendar and GregorianCalendar imports already there. No public name changes. No existing constructor changes its parameters. The String format accepted stays the same.

Tests should pin down the following. An unzoned value round-trips through milliseconds exactly as before. A zoned value survives the copy constructor and both static adds with its zone intact. toTimeZone preserves getDateTimeInMillis() while changing the fields. setTimeZone preserves the fields while changing the millis. isAfter and isBefore disagree with raw field order in the UTC/Denver example. Subtracting those two values gives a two-hour Interval.

@@ -1,15 +1,18 @@
 /*
  * Holds a date and a time of day as a YMD and HMS pair, converting to and from milliseconds
- * through GregorianCalendar in the default time zone. Adding or subtracting an Interval goes
- * through milliseconds and rebuilds both parts. Adding another DateTime adds its time fields with
- * a day carry, then its date fields. Comparisons check the date first and look at the time only
- * when the dates are equal.
+ * through GregorianCalendar in the object's own time zone, or in the default time zone when no
+ * zone was given. Adding or subtracting an Interval goes through milliseconds and rebuilds both
+ * parts. Adding another DateTime adds its time fields with a day carry, then its date fields;
+ * the zone of the added value is ignored. Comparisons check the date first and look at the time
+ * only when the dates are equal, provided both objects use zones with the same rules; otherwise
+ * they compare instants.
  */
 package com.dralano.entrance;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 	public class DateTime
 	{
@@ -17,6 +20,9 @@
 		
 		protected YMD ymd;
 		protected HMS hms;
+		// Zone used when converting to and from milliseconds; null means the default
+		// time zone as it is at the moment of each conversion.
+		protected TimeZone timeZone;
 		
 		public DateTime(int year, int month, int day, int hour, int min, int sec)
 		{
@@ -24,8 +30,21 @@
 			this.hms = new HMS(hour, min, sec);
 		}
 		
+		public DateTime(int year, int month, int day, int hour, int min, int sec, TimeZone timeZone)
+		{
+			this(year, month, day, hour, min, sec);
+			this.timeZone = timeZone;
+		}
+		
 		public DateTime(long millis)
 		{
+			this(millis, null);
+		}
+		
+		public DateTime(long millis, TimeZone timeZone)
+		{
+			// The zone must be in place before the fields are read from the milliseconds.
+			this.timeZone = timeZone;
 			setUsingMilliseconds(millis);
 		}
 		
@@ -36,14 +55,27 @@
 			this.hms = new HMS(hms.getHour(), hms.getMin(), hms.getSec());
 		}
 		
+		public DateTime(YMD ymd, HMS hms, TimeZone timeZone)
+		{
+			this(ymd, hms);
+			this.timeZone = timeZone;
+		}
+		
 		public DateTime(DateTime dt)
 		{
 			ymd = new YMD(dt.ymd.getYear(), dt.ymd.getMonth(), dt.ymd.getDay());
 			hms = new HMS(dt.hms.getHour(), dt.hms.getMin(), dt.hms.getSec());
+			timeZone = dt.timeZone;
 		}
 		
 		public DateTime(String dateTime)
 		{
+			this(dateTime, null);
+		}
+		
+		public DateTime(String dateTime, TimeZone timeZone)
+		{
+			this.timeZone = timeZone;
 			StringTokenizer st = new StringTokenizer(dateTime, " ");
 			// Without a dash the date is zero and the first token is read as the time, so
 			// "12:30:00" gives a zero date and 12:30:00.
@@ -60,8 +92,8 @@
 		
 		public void setUsingMilliseconds(long millis)
 		{
-			// The object will be recreated:
-			Calendar cal = new GregorianCalendar();
+			// The object will be recreated, reading the fields in this object's zone:
+			Calendar cal = newCalendar();
 			cal.setTimeInMillis(millis);	// Jan 1, 1970 is "0"
 			// Calendar.MONTH is zero-based and stored as is; getDateTimeInMillis passes it back
 			// the same way, so the two round-trip.
@@ -79,6 +111,33 @@
 			return ymd;
 		}
 		
+		/**
+		 * Returns the zone used to convert to and from milliseconds; the default
+		 * time zone when none was given.
+		 */
+		public TimeZone getTimeZone()
+		{
+			return effectiveTimeZone();
+		}
+		
+		/**
+		 * Keeps the date and time fields as they are and reads them in zone from now
+		 * on, so the instant they stand for moves. Null goes back to the default zone.
+		 */
+		public void setTimeZone(TimeZone zone)
+		{
+			this.timeZone = zone;
+		}
+		
+		/**
+		 * Returns a new DateTime for the same instant, with its fields expressed in
+		 * zone. Null gives the default zone.
+		 */
+		public DateTime toTimeZone(TimeZone zone)
+		{
+			return new DateTime(getDateTimeInMillis(), zone);
+		}
+		
 		public String toString()
 		{
 			return ymd.toString() + " " + hms.toString();
@@ -98,7 +157,7 @@
 		
 		public static DateTime add(DateTime dateTime1, DateTime dateTime2)
 		{
-			DateTime result = new DateTime(dateTime1.getYMD(), dateTime1.getHMS());
+			DateTime result = new DateTime(dateTime1.getYMD(), dateTime1.getHMS(), dateTime1.timeZone);
 			
 			result.add(dateTime2);
 			
@@ -138,9 +197,9 @@
 		
 		public long getDateTimeInMillis()
 		{
-			// Starts from the current time and overwrites each field; zeroing milliseconds gives
-			// whole seconds.
-			Calendar cal = new GregorianCalendar();
+			// Starts from the current time in this object's zone and overwrites each field;
+			// zeroing milliseconds gives whole seconds.
+			Calendar cal = newCalendar();
 			cal.set(cal.YEAR, ymd.getYear());
 			cal.set(cal.MONTH, ymd.getMonth());
 			cal.set(cal.DAY_OF_MONTH, ymd.getDay());
@@ -159,6 +218,9 @@
 		 */
 		public boolean isAfter(DateTime other)
 		{
+			if (!hasSameZoneRules(other))
+				return getDateTimeInMillis() > other.getDateTimeInMillis();
+			
 			return (getYMD().isAfter(other.getYMD())) ||
 
 				(getYMD().equals(other.getYMD()) && getHMS().isAfter(other.getHMS()));
@@ -169,6 +231,9 @@
 		 */
 		public boolean isBefore(DateTime other)
 		{
+			if (!hasSameZoneRules(other))
+				return getDateTimeInMillis() < other.getDateTimeInMillis();
+			
 			return (getYMD().isBefore(other.getYMD())) ||
 
 				(getYMD().equals(other.getYMD()) && getHMS().isBefore(other.getHMS()));
@@ -181,4 +246,24 @@
 			str = hms.format(str);
 			return str;
 		}
+		
+		private TimeZone effectiveTimeZone()
+		{
+			// Resolved on each use, so objects without a zone follow the default as it is now.
+			return (timeZone != null) ? timeZone : TimeZone.getDefault();
+		}
+		
+		private Calendar newCalendar()
+		{
+			return new GregorianCalendar(effectiveTimeZone());
+		}
+		
+		/**
+		 * True when the fields of this and other can be compared directly, because
+		 * both are read in zones with the same offsets and daylight saving rules.
+		 */
+		private boolean hasSameZoneRules(DateTime other)
+		{
+			return effectiveTimeZone().hasSameRules(other.effectiveTimeZone());
+		}
 	}
